Training and prediction trust their input completely. An unknown SVM type is quietly trained as epsilon-SVR. A nu outside its range breaks the feasible start that nu-SVR relies on. C, eps, p, gamma or degree can be nonsensical. Vectors whose indices are not strictly increasing give wrong dot products without any sign of trouble. A model file whose arrays disagree fails later, deep inside predict. Invalid problems, parameters, input vectors and models should be rejected up front, with a message that says what is wrong. Callers should also be able to check a setup themselves before training.

Today `train` takes `problem.l` and the fields of `parameters` as they come. The only decision it makes on the SVM type is `parameters.svmType == SvmParameters.NU_SVR`. Every other value, including one meant for some other kind of machine, falls into the epsilon-SVR branch and produces a model. The user gets no hint that the type was ignored. The kernel has the same habit, since any kernel type that is not `POLY` or `RBF` is treated as linear. The SVM type is the more dangerous case, because it changes what is optimised.

The numeric parameters are not checked either. For nu-SVR the code relies on the comment "each side's coefficients sum to C * nu * l / 2". It hands out `Math.min(left, parameters.C)` per point until `left` is used up. With C = 1, nu = 3 and l = 2, `left` starts at 3. Each point gets 1 per side and `left` ends at 1, so each side sums to 2 instead of 3. The starting point breaks the very constraint the comment promises, and the solver is probably started on an infeasible point. Nu is meant as a fraction of the training points, so (0, 1] is the range to accept, and it sits well inside the feasible region. A C of zero or less leaves no box to optimise in. An eps of zero or less means the stopping test can probably never pass, so the user only sees the iteration-limit warning. A negative p turns the tube inside out.

The quietest failure is in `dot`. Its comment says both vectors are sorted by index, but nothing enforces that. Take x = {(2, 1.0), (1, 3.0)} and y = {(1, 1.0), (2, 1.0)}. The walk first compares index 2 with 1 and advances j. It matches index 2 with 2 for a sum of 1, then stops because y is exhausted. The true dot product is 1 + 3 = 4. Every kernel value built from such a vector is wrong, in training through the Q matrix and in `predict`. Repeated indices are just as bad, because the merge pairs them in an arbitrary way. I want to reject vectors whose indices are not strictly increasing.

The last gap is `loadModel`. It checks that the object really is an `SvmModel`, and turns `ClassNotFoundException` and `ClassCastException` into an `IOException`. It does not check that the model is usable. A stored model whose `supportVectors` and `coefficients` differ in length, or that is simply null, loads fine. It then fails with an index or null-pointer exception the first time `predict` walks `model.coefficients.length`. That failure lands far from the file that caused it.

I see two ways to report errors. One follows the style of the classic libsvm API: a function returns null when everything is fine and a message string otherwise, and the caller decides what to do. The other is to throw straight from `train`. I want both. I will add public checks that return a message or null, one for the parameters alone and one for a problem together with its parameters. `Main`, or any other caller, can then validate a configuration before spending time on training. `train` and `predict` will throw an `IllegalArgumentException` carrying that message. A bad argument is a programming or configuration error, and `train` has no other way to refuse to build a model.

In `loadModel` the right exception is the one it already throws, `IOException`, because a bad file is an input problem. The message keeps the "Not a model: " prefix and adds the reason in parentheses. The existing catch clause and its message stay as they are. The deserialised model is now assigned to a local inside the try and validated after it. The check covers a null model, missing arrays, mismatched lengths and unsorted support vectors. I deliberately leave the stored parameters unchecked there. A model that an earlier, unchecked `train` produced with odd but harmless parameters should still load, and the serialised format does not change at all.

The parameter check works only with things the file already uses. It compares `svmType` against `EPSILON_SVR` and `NU_SVR`. It requires C > 0 and eps > 0. It requires p ≥ 0 for epsilon-SVR and nu in (0, 1] for nu-SVR. For `POLY` and `RBF` it rejects a negative `gamma`. A gamma of zero gives a constant kernel, which is degenerate but well defined, so it passes. For `POLY` it also rejects a negative `degree`. I write the comparisons as negations such as `!(parameters.C > 0)` so that NaN is rejected too, since NaN fails every ordinary comparison. I do not try to validate the kernel type, because the linear case is only the `default` branch here and no linear constant is referenced.

The problem check calls the parameter check first. It then insists on at least one training point. With l = 0 the solver would get empty arrays, and it is probably not written for that. It requires `problem.x` and `problem.y` to hold at least l entries, every target to be finite, and every vector to pass the ordering test. The messages name the offending position, for example "vector 0 is not sorted by strictly increasing index at position 1". That is what the first example now produces, as an `IllegalArgumentException` from `train`, where today it trains on a wrong kernel.

The ordering test itself is a small private helper that walks the vector once and compares each index with the one before it. `train`, `predict` and `loadModel` all use it, so "sorted" means the same thing everywhere, and the comment on `dot` can say that callers guarantee strictly increasing indices. In `predict` the check costs one linear pass over the input vector. That is small next to the kernel evaluations against every support vector that follow, so I accept it on every call. I do not check the support vectors again in `predict`. They were checked when the model was trained or loaded, and redoing that per prediction would add a pass over every support vector to each call.

What callers rightly pass today keeps working. The test builds an epsilon-SVR with a linear, poly or RBF kernel and sorted vectors. `Main` trains from a parsed problem, saves, reloads and predicts. Both pass every check and get identical numbers, because none of the arithmetic in `train`, `predict` or `kernel` changes. `Svm.kernel` stays package-private and unchecked, as `SvrQMatrix` calls it in its inner loops. The garbage-file test still gets its `IOException`, because that comes from `readObject` before any model check runs. What changes is visible only to callers passing bad input. They now get an `IllegalArgumentException` from `train` or `predict`, or an `IOException` with a reason from `loadModel`, instead of a silently wrong model, a wrong prediction or a late runtime exception.

The nu example also shows the new behaviour clearly. With nu = 3 the check returns "nu <= 0 or nu > 1" and `train` throws before `left` is ever computed. With nu = 0.5, C = 1 and l = 4, `left` starts at 1. It is spent as 1, 0, 0, 0 per side, the sums match the comment, and training proceeds exactly as before.

The javadoc on the class, on `train`, on `predict` and on `dot` has to mention what is now rejected, so none of them promise less than the code enforces.

Tests should pin down each rejection. They should cover an unknown SVM type, C = 0, eps = 0, a negative p, nu = 0 and nu = 1.5 for nu-SVR, a negative gamma for RBF, a negative degree for poly, an empty problem, a NaN target and a vector with indices 2 then 1. `predict` should throw on an unsorted input. A serialised `SvmModel` with one support vector and two coefficients should make `loadModel` throw `IOException`. The current happy-path tests should stay untouched, to show that valid input behaves exactly as before.

@@ -13,7 +13,9 @@
 import libsvm.SvmProblem;
 
 /**
- * Trains epsilon-SVR and nu-SVR models, predicts with them, and saves and loads them.
+ * Trains epsilon-SVR and nu-SVR models, predicts with them, and saves and loads them. Invalid
+ * parameters, problems, input vectors and stored models are rejected with a message that names
+ * what is wrong.
  */
 public class Svm {
 
@@ -29,8 +31,13 @@
 	/**
 	 * Solves the dual over 2l variables, the first l for the upper and the last l for the lower
 	 * side of the tube, and keeps the points whose coefficient is not zero.
+	 *
+	 * @throws IllegalArgumentException if {@link #checkProblem} reports a problem
 	 */
 	public static SvmModel train(final SvmProblem problem, final SvmParameters parameters) {
+		final String error = checkProblem(problem, parameters);
+		if (error != null)
+			throw new IllegalArgumentException(error);
 		final int l = problem.l;
 		final boolean nu = parameters.svmType == SvmParameters.NU_SVR;
 		final double[] p = new double[2 * l];
@@ -80,7 +87,13 @@
 		return model;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if x is not sorted by strictly increasing index
+	 */
 	public static double predict(final SvmModel model, final SvmNode[] x) {
+		final String error = checkVector(x);
+		if (error != null)
+			throw new IllegalArgumentException("input vector " + error);
 		double sum = -model.rho;
 		for (int k = 0; k < model.coefficients.length; k++)
 			sum += model.coefficients[k] * kernel(model.supportVectors[k], x, model.parameters);
@@ -94,11 +107,81 @@
 	}
 
 	public static SvmModel loadModel(final String file) throws IOException {
+		final SvmModel model;
 		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-			return (SvmModel) in.readObject();
+			model = (SvmModel) in.readObject();
 		} catch (ClassNotFoundException | ClassCastException e) {
 			throw new IOException("Not a model: " + file, e);
 		}
+		final String error = checkModel(model);
+		if (error != null)
+			throw new IOException("Not a model: " + file + " (" + error + ")");
+		return model;
+	}
+
+	/**
+	 * Returns null if the parameters describe a valid epsilon-SVR or nu-SVR, otherwise what is
+	 * wrong with them.
+	 */
+	public static String checkParameters(final SvmParameters parameters) {
+		if (parameters.svmType != SvmParameters.EPSILON_SVR && parameters.svmType != SvmParameters.NU_SVR)
+			return "unknown svm type";
+		if (!(parameters.C > 0))
+			return "C <= 0";
+		if (!(parameters.eps > 0))
+			return "eps <= 0";
+		if (parameters.svmType == SvmParameters.NU_SVR) {
+			if (!(parameters.nu > 0 && parameters.nu <= 1))
+				return "nu <= 0 or nu > 1";
+		} else if (!(parameters.p >= 0)) {
+			return "p < 0";
+		}
+		if (parameters.kernelType == SvmParameters.POLY || parameters.kernelType == SvmParameters.RBF) {
+			if (!(parameters.gamma >= 0))
+				return "gamma < 0";
+		}
+		if (parameters.kernelType == SvmParameters.POLY && !(parameters.degree >= 0))
+			return "degree < 0";
+		return null;
+	}
+
+	/**
+	 * Returns null if the problem can be trained with the parameters, otherwise what is wrong.
+	 */
+	public static String checkProblem(final SvmProblem problem, final SvmParameters parameters) {
+		final String error = checkParameters(parameters);
+		if (error != null)
+			return error;
+		if (problem.l < 1)
+			return "no training points";
+		if (problem.x.length < problem.l || problem.y.length < problem.l)
+			return "fewer vectors or targets than l";
+		for (int k = 0; k < problem.l; k++) {
+			if (Double.isNaN(problem.y[k]) || Double.isInfinite(problem.y[k]))
+				return "target " + k + " is not finite";
+			final String vectorError = checkVector(problem.x[k]);
+			if (vectorError != null)
+				return "vector " + k + " " + vectorError;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null if a loaded model can be used for prediction, otherwise what is wrong.
+	 */
+	private static String checkModel(final SvmModel model) {
+		if (model == null || model.parameters == null || model.supportVectors == null
+				|| model.coefficients == null)
+			return "incomplete model";
+		if (model.supportVectors.length != model.coefficients.length)
+			return model.supportVectors.length + " support vectors but " + model.coefficients.length
+					+ " coefficients";
+		for (int k = 0; k < model.supportVectors.length; k++) {
+			final String error = checkVector(model.supportVectors[k]);
+			if (error != null)
+				return "support vector " + k + " " + error;
+		}
+		return null;
 	}
 
 	/**
@@ -116,7 +199,20 @@
 	}
 
 	/**
-	 * Dot product of two sparse vectors, each sorted by index.
+	 * Returns null if the indices of the sparse vector strictly increase, otherwise where they
+	 * do not.
+	 */
+	private static String checkVector(final SvmNode[] x) {
+		for (int i = 1; i < x.length; i++) {
+			if (x[i].index <= x[i - 1].index)
+				return "is not sorted by strictly increasing index at position " + i;
+		}
+		return null;
+	}
+
+	/**
+	 * Dot product of two sparse vectors, each sorted by strictly increasing index, which
+	 * checkVector guarantees for everything that reaches the kernel.
 	 */
 	private static double dot(final SvmNode[] x, final SvmNode[] y) {
 		double sum = 0;
